The open access extracts list a request more than once when it has several FENP rows of the request communication type. The Del35 extract also repeats a request when its cow2 has several OLO parameter rows. Each request should appear exactly once in both extracts, still with its FENP row, state and OLO parameters, so the generated file carries no duplicate lines.

Both extract queries start from GNP_RICHIESTE_NPG35 and left-join the other tables. GNP_FENP_RICHIESTE_OUT is joined on ID_RICHIESTA plus TIPO_COMUNICAZIONE = "1", and GNP_ANAG_OLO_PARAM on COW = r.COW2. Nothing in either join limits it to one matching row. If a request has been sent to FENP twice, both outgoing rows carry tipo comunicazione "1", and the left join returns one result row per FENP row. The request is then listed twice. A COW with several parameter rows multiplies the Del35 rows the same way. The callers walk the returned rows one by one to build the open access output, so each extra row probably becomes an extra line for the same request.

I could try to fix this in the SQL. A plain distinct does nothing, because the duplicate rows differ in their f or p columns. Picking "the latest" FENP row in a correlated subquery would need a column to rank on. The columns the queries already use do not give me one, and a database-specific row id would tie the DAO to one vendor. So I keep the queries as they are and collapse the list in Java. A private helper walks the rows in the order the query returns them and keys each row on the request's getIdRichiesta(). It keeps only the first row for each id, in a LinkedHashMap so the order of the remaining rows stays as it is. Both methods pass their list() result through it. The rows keep their shape: the request at index 0, then the FENP row, the state and, for Del35, the parameters.

Take request 100 with two FENP rows of type "1". Today getNativiOloOpenAccess returns two Object[] rows with the same request and different FENP entities. With the change it returns one row holding the first FENP entity the query produced. Request 101 has no FENP row at all. It gives one row with f null before and after, because the left join still yields exactly one row for it. A Del35 request whose cow2 matches no parameter row likewise stays a single row with p null.

The catch is that when duplicates exist, which FENP or parameter row survives depends on the order the database returns. That is no worse than today, where every copy is emitted. The point of the change is that each request appears once. The key is the primary key of the request, so it is never null, and LinkedHashMap would accept a null anyway. The javadoc of both methods needs to say that there is one row per request. The helper needs ArrayList, LinkedHashMap and Map imported, in the raw-type style the file already uses for List.

The DAO test should insert a NATIVIOLO request with two FENP rows of tipo comunicazione "1" and assert that getNativiOloOpenAccess returns it once. It should do the same for a Del35 request whose cow2 has two parameter rows. It should also check that a request without FENP rows is still returned, with a null in the second slot.

@@ -1,6 +1,9 @@
 package it.zentera.gnp.dao.db.hb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO of GnpRichiesteNpg35.
@@ -19,11 +22,11 @@
     }
 
     /**
-     * The NATIVIOLO requests, as rows [request, FENP row, state description]; the last two are
-     * null when the request has none.
+     * The NATIVIOLO requests, as rows [request, FENP row, state description], one row per
+     * request; the last two are null when the request has none.
      */
     public List getNativiOloOpenAccess() {
-        return getSession().createSQLQuery("select {r.*}, {f.*}, {s.*} from GNP_RICHIESTE_NPG35 r"
+        return firstRowPerRichiesta(getSession().createSQLQuery("select {r.*}, {f.*}, {s.*} from GNP_RICHIESTE_NPG35 r"
                 + " left outer join GNP_FENP_RICHIESTE_OUT f on f.ID_RICHIESTA = r.ID_RICHIESTA"
                 + " and f.TIPO_COMUNICAZIONE = :tipoComunicazione"
                 + " left outer join GNP_STATO_NPG35 s on s.ID_STATO = r.STATO"
@@ -33,15 +36,16 @@
                 .addEntity("s", GnpStatoNpg35.class)
                 .setString("tipoComunicazione", TIPO_COMUNICAZIONE_RICHIESTA)
                 .setString("processo", PROCESSO_NATIVIOLO)
-                .list();
+                .list());
     }
 
     /**
      * The requests of every other process, as rows [request, FENP row, state description, OLO
-     * parameters of the request's cow2]; the last three are null when the request has none.
+     * parameters of the request's cow2], one row per request; the last three are null when the
+     * request has none.
      */
     public List getDel35OpenAccess() {
-        return getSession().createSQLQuery("select {r.*}, {f.*}, {s.*}, {p.*} from GNP_RICHIESTE_NPG35 r"
+        return firstRowPerRichiesta(getSession().createSQLQuery("select {r.*}, {f.*}, {s.*}, {p.*} from GNP_RICHIESTE_NPG35 r"
                 + " left outer join GNP_FENP_RICHIESTE_OUT f on f.ID_RICHIESTA = r.ID_RICHIESTA"
                 + " and f.TIPO_COMUNICAZIONE = :tipoComunicazione"
                 + " left outer join GNP_STATO_NPG35 s on s.ID_STATO = r.STATO"
@@ -53,6 +57,21 @@
                 .addEntity("p", GnpAnagOloParam.class)
                 .setString("tipoComunicazione", TIPO_COMUNICAZIONE_RICHIESTA)
                 .setString("processo", PROCESSO_NATIVIOLO)
-                .list();
+                .list());
+    }
+
+    /**
+     * Keeps the first row of each request, in query order, so that a request joined to several
+     * FENP rows of the request type, or to several OLO parameter rows, is extracted only once.
+     */
+    private static List firstRowPerRichiesta(List rows) {
+        Map byRichiesta = new LinkedHashMap();
+        for (Object row : rows) {
+            GnpRichiesteNpg35 richiesta = (GnpRichiesteNpg35) ((Object[]) row)[0];
+            if (!byRichiesta.containsKey(richiesta.getIdRichiesta())) {
+                byRichiesta.put(richiesta.getIdRichiesta(), row);
+            }
+        }
+        return new ArrayList(byRichiesta.values());
     }
 }
